The base URLs this class hands to Retrofit go wrong in ordinary situations. A stored organization URL that is missing its trailing slash makes Retrofit throw while the client is built. A blank one is accepted and fails the same way. The per-host client swaps the word admin everywhere in the server URL, not only in the path segment, so a server address containing that word is corrupted.

Both factories should always produce a valid base URL. The organization URL should be normalized, or should fall back to the default. A host name should replace only its own path segment.

Retrofit's baseUrl rejects any URL that does not end in a slash, and the class comments acknowledge this twice. In createRetrofit, the organization URL is copied into baseUrl whenever the organization is not Organization.EMPTY_ORGANIZATION and baseURL() is non-null. Nothing checks the shape of the string. The comment above the block says the stored URL "must also end with a slash", but nothing enforces that. If an organization is saved with a base URL ending in "/hr/api" with no slash, createRetrofit throws IllegalArgumentException as soon as the builder sees it.

The same block lets an empty or whitespace-only URL through, because the only test is against null. Retrofit cannot parse an empty string as a URL, so that case also throws, even though a sensible default exists in hostBaseApiURLDefault. A URL with stray leading or trailing whitespace, which is easy to get from a settings field, reaches Retrofit unchanged as well. createRetrofit is what the application module uses to build the main client, so any of these values breaks every REST call the app makes.

createRetrofitForHost has a different problem. It builds its URL with hostBaseApiURLDefault.replace("admin", host). String.replace substitutes every occurrence, and the comment even admits that this reaches into the server URL itself. If BuildConfig.HR_SERVER_URL has admin anywhere in its host name or path, that text is replaced too. The result points at a different server. The intent is plainly to swap only the segment in front of api/. With a host of hr, ".../admin/api/" should become ".../hr/api/" and nothing else should move.

The host argument is also used raw. ApiRepository passes its domain straight in, so a value like "hr/" gives ".../hr//api/", a path with an empty segment. That probably resolves to a route the server does not serve.

I see two ways to fix the host case. One is to keep String.replace but aim it at the exact substring "admin/api/" at the end. The other is to build the host URL the same way the default is built. I prefer the second. I split the default into its parts: a constant holding the admin segment, a constant holding "/api/", and hostBaseApiURLDefault defined as BuildConfig.HR_SERVER_URL plus those two. That string is character for character the same as today's HR_SERVER_URL + "admin/api/", so the default client and everything depending on it are untouched. A host URL is then HR_SERVER_URL + host + "/api/". It cannot touch the server URL, whatever that URL contains. Replacing only the last occurrence would also work, but it still depends on the default ending a certain way and reads less plainly than concatenating the pieces.

The new constants have to be declared above hostBaseApiURLDefault. Java rejects a static initializer that refers by simple name to a static field declared later in the class.

For the organization URL, I move the resolution into a small private helper. It calls preferenceStore.getOrganization() once, instead of three times as the current block does. It returns the default for the empty organization, for a null URL, and for a URL that is blank after trimming. Otherwise it returns the trimmed URL with a slash appended if it lacks one. The slash logic goes into a one-line ensureTrailingSlash helper, which keeps the rule in one place.

createRetrofit then just assigns the helper's result to baseUrl. I rewrite the comment above that assignment to say what now happens, since "must also end with a slash" would no longer describe a requirement on the stored data.

I considered throwing a clear error for a malformed organization URL rather than repairing it. Appending a missing slash is unambiguous, though. "…/hr/api" and "…/hr/api/" clearly mean the same base. A blank URL carries no information, so falling back to the default matches how a null URL is already treated. Neither choice changes behaviour for any URL that works today. A URL that already ends in a slash and has no surrounding whitespace comes out of the helper unchanged.

I apply the same care to the host name. The helper trims whitespace and strips any leading and trailing slashes before concatenating, so "hr", " hr " and "/hr/" all give HR_SERVER_URL + "hr/api/".

A null host currently fails with a NullPointerException inside String.replace. With the helper it fails with a NullPointerException at host.trim(), so a caller sees the same exception type as before. A host that is blank after trimming gives HR_SERVER_URL + "/api/". That is the same string the old replace produced for an empty host, so I leave it alone rather than invent a new failure. Rejecting it would change what callers get.

A null return from getOrganization() already fails today, because null is not the empty organization and the next call on it throws. The helper still calls baseURL() on the object it receives, so that stays as it is. The Gson setup, the Double serializer, the date pattern, the timeouts and the interceptor wiring are all unrelated to base URLs and stay untouched in both methods.

Two examples make the difference concrete. Take an organization whose stored URL ends in "/hr/api" with no slash. Today createRetrofit passes it to baseUrl and Retrofit throws IllegalArgumentException. After the change, baseUrl receives the same URL ending in "/hr/api/", and the client builds. Now take a server URL whose host name contains admin and a host argument of hr. Today both the host name and the path segment become hr, so the client points at a different server. After the change, only the path changes, giving HR_SERVER_URL + "hr/api/" with the server part untouched.

I also add javadoc. createRetrofitForHost has none, so I describe how the host name is placed and cleaned, and note that no auth interceptor is attached. The createRetrofit javadoc gets lines about normalization and fallback.

Tests should pin down several cases. Using the existing test graph setup with a stubbed PreferenceStore, an organization URL without a trailing slash should produce a client whose baseUrl ends in one. A blank URL and a null URL should both produce the default base URL. A URL that is already correct should come back byte for byte. For createRetrofitForHost, "hr", "/hr/" and " hr " should all yield HR_SERVER_URL + "hr/api/". If the build configuration allows it, a server URL containing admin should show that only the path segment changes.

@@ -33,13 +33,25 @@
 public class RestAdapter {
 
     /**
+     * Path segment of the default base URL; createRetrofitForHost puts the host name in its place.
+     */
+    private static final String defaultHostSegment = "admin";
+
+    /**
+     * Path that follows the host segment in every base URL built here.
+     */
+    private static final String apiPathSuffix = "/api/";
+
+    /**
      * Default base URL; its trailing slash is required, because Retrofit's baseUrl rejects URLs
      * that do not end in one.
      */
-    private static final String hostBaseApiURLDefault = BuildConfig.HR_SERVER_URL + "admin/api/";
-
-    /**
-     * Builds the Retrofit client for the organization's base URL, falling back to the default one.
+    private static final String hostBaseApiURLDefault = BuildConfig.HR_SERVER_URL + defaultHostSegment + apiPathSuffix;
+
+    /**
+     * Builds the Retrofit client for the organization's base URL, falling back to the default one
+     * when the organization is empty or its URL is null or blank. The organization URL is trimmed
+     * and given a trailing slash when it lacks one.
      * Gson skips fields whose names start with an underscore.
      */
     public static Retrofit createRetrofit(AuthInterceptor authInterceptor, PreferenceStore preferenceStore) {
@@ -73,14 +85,9 @@
             return new JsonPrimitive(value.toPlainString());
         });
 
-        String baseUrl = hostBaseApiURLDefault;
-
-        // A stored organization URL must also end with a slash, or Retrofit's baseUrl throws.
-        if (preferenceStore.getOrganization() != Organization.EMPTY_ORGANIZATION) {
-            if (preferenceStore.getOrganization().baseURL() != null) {
-                baseUrl = preferenceStore.getOrganization().baseURL();
-            }
-        }
+        // Retrofit's baseUrl throws unless the URL ends with a slash, so the stored organization
+        // URL is trimmed and given one when it lacks it; a blank URL falls back to the default.
+        String baseUrl = resolveOrganizationBaseUrl(preferenceStore);
 
         // The pattern has no zone or milliseconds, so dates are formatted and parsed in the JVM's
         // default time zone.
@@ -101,6 +108,11 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Builds a Retrofit client whose base URL has the given host name in place of the default
+     * host segment; the server URL itself is left as it is. Surrounding whitespace and slashes
+     * are dropped from the host name. No auth interceptor is attached.
+     */
     public static Retrofit createRetrofitForHost(String host) {
         // No auth interceptor is added to this client.
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
@@ -126,9 +138,9 @@
             return new JsonPrimitive(value.toPlainString());
         });
 
-        // String.replace swaps every occurrence of admin, including any inside the server URL
-        // itself; a host of hr turns .../admin/api/ into .../hr/api/.
-        String baseUrl = hostBaseApiURLDefault.replace("admin", host);
+        // Only the path segment before api/ is swapped; a host of hr turns .../admin/api/ into
+        // .../hr/api/ and leaves the server URL itself untouched.
+        String baseUrl = buildHostBaseUrl(host);
 
 
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -146,4 +158,48 @@
 
         return retrofitBuilder.build();
     }
+
+    /**
+     * Returns the organization's base URL with surrounding whitespace removed and a trailing slash
+     * added when it lacks one. An empty organization, or one whose URL is null or blank, yields
+     * the default base URL.
+     */
+    private static String resolveOrganizationBaseUrl(PreferenceStore preferenceStore) {
+        Organization organization = preferenceStore.getOrganization();
+        if (organization == Organization.EMPTY_ORGANIZATION) {
+            return hostBaseApiURLDefault;
+        }
+
+        String organizationUrl = organization.baseURL();
+        if (organizationUrl == null) {
+            return hostBaseApiURLDefault;
+        }
+
+        organizationUrl = organizationUrl.trim();
+        if (organizationUrl.isEmpty()) {
+            return hostBaseApiURLDefault;
+        }
+
+        return ensureTrailingSlash(organizationUrl);
+    }
+
+    /**
+     * Builds the base URL for the given host name by putting it in place of the default host
+     * segment. Surrounding whitespace and slashes are dropped from the host name, so hr and /hr/
+     * give the same URL.
+     */
+    private static String buildHostBaseUrl(String host) {
+        String segment = host.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        return BuildConfig.HR_SERVER_URL + segment + apiPathSuffix;
+    }
+
+    private static String ensureTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
